The debug page is meant to unlock only after tapping the name several times in a row. Today the taps are counted forever, so slow taps spread over a whole session also unlock it. Only a quick run of taps should count.

Tapping `nameTv` increments `checkNum`. Once it reaches 10, the next tap opens `DebugActivity`. The Chinese comment in that case says the page is entered by consecutive taps. Nothing measures time, though, and the counter is never reset. Ten stray taps on the name over any stretch of use leave the fragment in a state where the next tap opens the debug page. After that, every later tap opens it too. This lets ordinary users land on a developer screen by accident.

I want to add a time window. Each tap records `System.currentTimeMillis()`. If more than a fixed interval has passed since the previous name tap, `checkNum` goes back to 0 before the tap is counted. I keep the interval as a private constant of one second, so the rule sits next to the counter it governs. Clearing the counter after the debug page opens is another option, but on its own it still lets slow taps add up. The window solves both problems: after a pause the user starts again from zero.

The tap count stays the same. The first tap ever compares against a stored time of 0, so the gap is huge and the reset is harmless because the counter is already 0. The first ten quick taps raise `checkNum` to 10, and the eleventh quick tap opens the page. While the user keeps tapping quickly after unlocking, each tap still opens the page. After a pause the run must be repeated. The field comment that says the counter is never reset becomes false, so I rewrite it, along with the comment above the case. A test should pin down that eleven taps each under a second apart open the page, and that a pause anywhere in the run starts the count again.

Take taps two seconds apart. Under the present lines the eleventh one opens the debug page. Under the new lines every tap resets the counter and counts it to 1, so the page never opens. Take ten quick taps, then a three-second pause, then one tap. Today that tap opens the page because `checkNum` is 10. With the window it resets the counter and leaves it at 1.

@@ -56,10 +56,20 @@
     FSKDialog dialog = null;
 
     /**
-     * Counts name taps toward the debug page; it is never reset, so once the page is unlocked
-     * every later tap opens it.
+     * Counts consecutive name taps toward the debug page; it goes back to 0 whenever the gap
+     * since the previous name tap exceeds NAME_TAP_INTERVAL_MS.
      */
     private int checkNum = 0;
+
+    /**
+     * Time of the previous name tap, used to decide whether taps are consecutive.
+     */
+    private long lastNameTapTime = 0L;
+
+    /**
+     * Longest gap between two name taps that still counts as a consecutive run.
+     */
+    private static final long NAME_TAP_INTERVAL_MS = 1000L;
 
     @Override
     protected int getLayoutResId() {
@@ -129,10 +139,16 @@
             case R.id.avatar_img:
                 ActivityUtil.startActivity(activityContext, UploadAvatarActivity.class);
                 break;
-            // Taps 1 to 10 raise the counter from 0 to 10; the eleventh tap finds it at 10 and
-            // opens the debug page without counting further.
+            // A tap more than NAME_TAP_INTERVAL_MS after the previous one restarts the count.
+            // Quick taps 1 to 10 raise the counter from 0 to 10; the eleventh quick tap finds it
+            // at 10 and opens the debug page without counting further.
             case R.id.nameTv:
                 // 连续点击姓名后进入调试页面
+                long now = System.currentTimeMillis();
+                if( now - lastNameTapTime > NAME_TAP_INTERVAL_MS ) {
+                    checkNum = 0;
+                }
+                lastNameTapTime = now;
                 if( checkNum >= 10 ) {
                     ActivityUtil.startActivity(activityContext, DebugActivity.class);
                     return ;
